The 60-second resend check in isSendCode and getCode is written out twice, with raw millisecond arithmetic and a result flag that has to be traced. Make the rule readable and stated only once, so the two cannot drift apart. Callers should see the same results.

Both isSendCode and getCode build the window as 1 * 60 * 1000, load the last send time for the key, compare the elapsed time with the window, and then work out the remaining seconds with a bare division by 1000. The clock is read once for the comparison and again for the countdown value. In isSendCode the answer also travels through a sendCode flag that starts false and is flipped inside the branch. The flag is true when a code was sent recently, which is easy to misread as permission to send.

I want isSendCode to compute one quantity, the milliseconds left, and let it decide everything: nothing left means return false at once, otherwise start the countdown and return true. TimeUnit conversions say which unit each number is in, and toSeconds truncates just as the division does. getCode then only needs to ask isSendCode, because in the window branch it does the same work and adds a post of false. A separate helper for the remaining time would also remove the copy, but getCode would still repeat the comparison and the signTime call.

Take a send 45500 ms ago. Today 45500 is below 60000, and signTime receives 14500 / 1000, which is 14; afterwards the time left is 14500 and signTime again receives 14. At exactly 60000 ms the present comparison fails and isSendCode returns false; the time left is then 0, which also returns false. A key with no stored time reads as 0, leaving a large negative remainder, so getCode still goes to net_getCode. With 500 ms left, both forms start the countdown at 0 and still count as inside the window.

The one subtle difference is the single clock read. Today the second read can fall a millisecond later and cost a displayed second, whereas now the check and the countdown agree. The SMS verification screens call isSendCode and ignore what it returns, so its countdown side effect has to stay. A test should pin the 59999 and 60000 ms boundary, the truncated seconds, and that getCode posts false after resuming the countdown.

@@ -67,16 +67,15 @@
      * 0, so the difference is huge and the method returns false without starting a countdown.
      */
     public boolean isSendCode(String key) {
-        long outTime = 1 * 60 * 1000;//60s超时
+        long outTime = TimeUnit.SECONDS.toMillis(60);//60s超时
         long lastTime = SPUtils.instance().getLong(key, 0);
-        long currentTime = System.currentTimeMillis();
-        boolean sendCode = false;
-        //如果现在时间-上次发送时间<60s
-        if (currentTime - lastTime < outTime) {
-            sendCode = true;
-            signTime((lastTime + outTime - System.currentTimeMillis()) / 1000);
-        }
-        return sendCode;
+        long leftTime = lastTime + outTime - System.currentTimeMillis();
+        //如果现在时间-上次发送时间>=60s
+        if (leftTime <= 0) {
+            return false;
+        }
+        signTime(TimeUnit.MILLISECONDS.toSeconds(leftTime));
+        return true;
     }
 
 
@@ -85,12 +84,8 @@
      * otherwise net_getCode posts true. Neither branch stores a timestamp.
      */
     public void getCode(String key) {
-        long outTime = 1 * 60 * 1000;//60s超时
-        long lastTime = SPUtils.instance().getLong(key, 0);
-        long currentTime = System.currentTimeMillis();
         //如果现在时间-上次发送时间<60s
-        if (currentTime - lastTime < outTime) {
-            signTime((lastTime + outTime - System.currentTimeMillis()) / 1000);
+        if (isSendCode(key)) {
             SendSmsLiveData.postValue(false);
         } else {
             net_getCode();
